The port setting builder turns a root into paths, but nothing goes the other way. Code holding a path such as "s.filterPolicy.filterConfig.key" has to compare prefixes itself to learn that it falls under the filter policy setting, and a careless comparison picks the wrong one. Callers should be able to ask a port setting which of its settings a path belongs to, and get a clear answer when it belongs to none. Existing paths must stay as they are.

The class only works in one direction. Given a root, the constructor fills in a plain path string per setting and a nested builder rooted at that same string, so for root "s" there is "s.blocked" at the top and "s.filterPolicy.filterConfig.key" further down. Once a caller holds one of the deeper strings, nothing here says which setting it came from. The root is a constructor parameter that is not kept as such, so the knowledge is spread over the separate public fields, and each caller has to test them one after another.

That is awkward because the roots differ. The switch and portgroup classes build this object under a path ending in ".defaultPortConfig", while the port classes use ".setting". A caller that strips a fixed prefix therefore works for one owner and fails for another. The instance is the right place to answer, since its fields already carry the full root. I want a method, settingPathOf, that takes a path and returns the matching setting path, so the result can be compared directly with BLOCKED, FILTER_POLICY and the others.

I considered keeping the root and cutting the incoming path at the first dot after it. That would find a segment name, but I would still need to check the name against the known settings, which repeats the suffixes a second time. Looping over the path strings the constructor has already built avoids that. I keep them in a small private array filled at the end of the constructor, when all seven are assigned. The cost is one array of references per instance, small beside the filter policy chain each instance already constructs.

The comparison is where this goes wrong if done casually. A bare startsWith on "s.blocked" would also accept "s.blockedPorts", which is a different name. So a path matches only when it equals the setting path or continues it with a dot. With that rule at most one of the seven can match, because none of them is another one followed by a dot, and the order of the array does not affect the answer.

Take root "s". Today "s.filterPolicy.filterConfig.key" can be built but not traced back; with the method it gives "s.filterPolicy", and "s.blocked" gives itself. "s.blockedPorts" gives null, and so does a path under some other root. Two null cases deserve to be written down. "s.dynamicType" is a path of this object but not a setting, as it has no nested builder beside it. The root "s" covers every setting at once, so naming a single one would mislead; a caller that may receive the bare root has to treat it separately.

No public field changes its name or value, and the constructor keeps its signature, so the classes that create this object are unaffected. The opening comment describes only the building direction, so it should mention the lookup too. A test should pin an exact setting path, a nested path, the in and out shaping paths resolving to their own settings, the "s.blockedPorts" near miss, the dynamic type, the bare root, and a longer root such as one ending in ".defaultPortConfig".

@@ -3,6 +3,9 @@
  * nested builder rooted at that same string, so one constructor call also constructs every nested
  * builder. For root "s", BLOCKED is "s.blocked" and FILTER_POLICY_.FILTER_CONFIG_.KEY is
  * "s.filterPolicy.filterConfig.key".
+ *
+ * settingPathOf goes the other way: it takes a path at or below one of the settings and gives back
+ * the plain path string of that setting.
  */
 package com.vmware.vim.constants.vim.dvs;
 
@@ -28,6 +31,9 @@
    public final STRING_POLICY NETWORK_RESOURCE_POOL_KEY_;
    public final String FILTER_POLICY;
    public final DISTRIBUTED_VIRTUAL_PORT_FILTER_POLICY FILTER_POLICY_;
+
+   // Every plain path that has a nested builder; DYNAMIC_TYPE has none and is not a setting.
+   private final String[] settingPaths;
   
    public DISTRIBUTED_VIRTUAL_PORT_SETTING(String root) {
       DYNAMIC_TYPE = root + ".dynamicType";
@@ -49,5 +55,31 @@
       // Constructing the filter policy builder also constructs its filter config and parameter
       // builders, so each setting builder carries that whole chain.
       FILTER_POLICY_ = new DISTRIBUTED_VIRTUAL_PORT_FILTER_POLICY(root + ".filterPolicy");
+      settingPaths = new String[] {
+         BLOCKED,
+         VM_DIRECT_PATH_GEN2ALLOWED,
+         IN_SHAPING_POLICY,
+         OUT_SHAPING_POLICY,
+         VENDOR_SPECIFIC_CONFIG,
+         NETWORK_RESOURCE_POOL_KEY,
+         FILTER_POLICY
+      };
+   }
+
+   /**
+    * Returns the path of the setting that the given path belongs to. For root "s", both
+    * "s.filterPolicy" and "s.filterPolicy.filterConfig.key" give FILTER_POLICY.
+    *
+    * Returns null for a path outside every setting. That includes DYNAMIC_TYPE and the root itself,
+    * which covers all settings rather than one.
+    */
+   public String settingPathOf(String path) {
+      for (String settingPath : settingPaths) {
+         // Match whole segments only, so that "s.blocked" does not claim "s.blockedPorts".
+         if (path.equals(settingPath) || path.startsWith(settingPath + ".")) {
+            return settingPath;
+         }
+      }
+      return null;
    }
 }
